Exposure commands run often while a list scrolls, yet every expose, expose-now and flush call, for all zones or for a named one, creates a throwaway iterator just to visit a handful of zones. That is needless garbage on a path where collection pauses show up as dropped frames.

When the zones come back in a plain array-backed list, these calls should walk them without that allocation. Zone order, the exposure method invoked and the name passed must stay the same, and other collections must work as today. Growing the list mid-walk should still fail; a swap that keeps its size may go undetected.

The six methods concerned all have one shape: ask the runner for zones, either with `getZones()` or with `getZonesNamed(zoneName)`, loop over the result with an enhanced for, and call one method on each zone's exposure. An enhanced for over a collection calls `iterator()`, and for the standard collections that means a fresh object per call, even when the result holds one zone or none. The work inside the loop is only two or three calls per zone, so the iterator is a noticeable share of what this class itself contributes.

How much it matters depends on frequency. The engine is subclassed for a RecyclerView, so `exposeAll` and its relatives are probably driven from scroll callbacks, which can arrive every frame. One small object per call is not a disaster, but it is steady garbage on the UI path, and it is the part this class can avoid without touching the runner or the zones.

The obvious alternative is to attack the named lookup by walking `getZones()` and comparing names here, so that no filtered list is needed. I reject that. What counts as a match, especially for a null name, belongs to the runner, and a custom runner can be supplied. Copying that rule into the engine risks exposing different zones. Holding on to earlier lookup results would be worse still, because zones come and go and I would need to know every moment they change.

So I keep both runner calls as they are and change only how the result is walked. An index loop needs no iterator, but it is only safe where I know what `get(i)` costs and how the collection behaves when it changes. Testing for `List` would admit a linked list, where each `get(i)` walks from an end. Testing for `RandomAccess` would admit `CopyOnWriteArrayList`, whose iterator works on a snapshot, so an index loop would see different contents after a change. I therefore take the fast path only when the class is exactly `ArrayList`, and leave everything else, subclasses included, to the enhanced for.

That makes the gain conditional, and I want to be plain about it. `getZonesNamed` is declared to return a list and most likely builds an `ArrayList`, but `getZones` promises only a `Collection`; if a runner returns a map's values view, `exposeAll` keeps its iterator and behaves as it does now. What the default runner hands back for each call still has to be checked. The extra cost in the fallback case is one class comparison per call and a small switch per zone.

Writing the two-way walk out six times would be noisy, so the methods pass their zones and a small int command to one private `dispatch`, and `runCommand` does the per-zone call. I prefer an int to a callback object because a callback risks bringing back the very allocation I am trying to avoid. The calls keep their form: the exposure is fetched first, then the zone's own name is passed to `exposeZoneDelayed` or `exposeZoneNow`, and `flushCache` takes nothing.

Take a runner whose `getZonesNamed("a")` returns an `ArrayList` of two zones, both named a. Today `exposeNowZone("a")` creates one iterator and calls `exposeZoneNow("a")` on the first zone's exposure, then on the second's. With the index walk, `size` is 2, `i` goes through 0 and 1, the same two calls happen in the same order, and no iterator is made. For a name with no zones and an empty `ArrayList`, the loop test is `0 != 0`, so nothing runs, where today an iterator is still created just to learn that.

The delicate part is a change during the walk. Checking an exposure immediately can probably run listener code, and that code might add a zone to a live list. Suppose `exposeNowAll` walks a live `ArrayList` of two and the first step adds a third. Today the iterator's next step throws `ConcurrentModificationException`. With the index walk, `i` is 1, the list now reports 3, that differs from the recorded 2, and the same exception type is thrown. Without the check the late zone would silently be visited, so I keep it.

Two corners are not identical everywhere. If the first of two steps shrinks the list to one, the loop test becomes `1 != 1` and the walk ends quietly; the usual iterator does the same, though some platform releases may throw instead. And a step that removes one zone and adds another leaves the size at 2, which only an iterator would notice. I accept that second case, since spotting it would need the list's internal counter.

A test should use a fake runner returning an `ArrayList` and then a `LinkedHashSet`, and assert for each of the six calls the exact order of exposure calls and the names passed. It should also cover an empty result and growth during the first step, expecting `ConcurrentModificationException`. Ending all cached items stays out of this, as it is probably a teardown step rather than something that happens per frame.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -34,9 +35,7 @@
      * Delayed exposure: each zone's exposure posts its queued items with its own delay.
      */
     @Override public void exposeAll() {
-        for(IExposureZone<ExposeKey, ExposeData> zone : runner.getZones()) {
-            zone.getExposure().exposeZoneDelayed(zone.getName());
-        }
+        dispatch(runner.getZones(), EXPOSE_DELAYED);
     }
 
     /**
@@ -44,9 +43,7 @@
      * the first.
      */
     @Override public void exposeZone(String zoneName) {
-        for(IExposureZone<ExposeKey, ExposeData> zone : runner.getZonesNamed(zoneName)) {
-            zone.getExposure().exposeZoneDelayed(zone.getName());
-        }
+        dispatch(runner.getZonesNamed(zoneName), EXPOSE_DELAYED);
     }
 
     /**
@@ -54,29 +51,60 @@
      * them.
      */
     @Override public void exposeNowAll() {
-        for(IExposureZone<ExposeKey, ExposeData> zone : runner.getZones()) {
-            zone.getExposure().exposeZoneNow(zone.getName());
-        }
+        dispatch(runner.getZones(), EXPOSE_NOW);
     }
 
     @Override public void exposeNowZone(String zoneName) {
-        for(IExposureZone<ExposeKey, ExposeData> zone : runner.getZonesNamed(zoneName)) {
-            zone.getExposure().exposeZoneNow(zone.getName());
-        }
+        dispatch(runner.getZonesNamed(zoneName), EXPOSE_NOW);
     }
 
     /**
      * In AbstractExposure, flushing re-posts the items that a previous check parked in the cache.
      */
     @Override public void flushAll() {
-        for(IExposureZone<ExposeKey, ExposeData> zone : runner.getZones()) {
-            zone.getExposure().flushCache();
-        }
+        dispatch(runner.getZones(), FLUSH);
     }
 
     @Override public void flushZone(String zoneName) {
-        for(IExposureZone<ExposeKey, ExposeData> zone : runner.getZonesNamed(zoneName)) {
-            zone.getExposure().flushCache();
+        dispatch(runner.getZonesNamed(zoneName), FLUSH);
+    }
+
+    private static final int EXPOSE_DELAYED = 0;
+    private static final int EXPOSE_NOW = 1;
+    private static final int FLUSH = 2;
+
+    /**
+     * Runs one command on each zone in order. A plain ArrayList is walked by index, so frequent
+     * calls create no iterator; a size change noticed during that walk still fails.
+     */
+    private void dispatch(Collection<IExposureZone<ExposeKey, ExposeData>> zones, int command) {
+        if(zones.getClass() != ArrayList.class) {
+            for(IExposureZone<ExposeKey, ExposeData> zone : zones) {
+                runCommand(zone, command);
+            }
+            return;
+        }
+        List<IExposureZone<ExposeKey, ExposeData>> list = (List<IExposureZone<ExposeKey, ExposeData>>) zones;
+        int size = list.size();
+        for(int i = 0; i != list.size(); i++) {
+            if(list.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            runCommand(list.get(i), command);
+        }
+    }
+
+    private void runCommand(IExposureZone<ExposeKey, ExposeData> zone, int command) {
+        switch(command) {
+            case EXPOSE_DELAYED:
+                zone.getExposure().exposeZoneDelayed(zone.getName());
+                break;
+            case EXPOSE_NOW:
+                zone.getExposure().exposeZoneNow(zone.getName());
+                break;
+            case FLUSH:
+                zone.getExposure().flushCache();
+                break;
         }
     }
 
